The real-time pay page leaves no trace of how its order gets created. If the page closes because the flight ids are missing, only a toast appears. If the server returns no order id, the detail loads with a blank id. If it returns several, all but the first are dropped. None of this is recorded, so these failures cannot be told apart afterwards. Each case should leave a log entry.

When no order id is passed in, the page creates the order itself. `createOrderFromSpecialOffer` reads the `special_offer_id` list into `passengerIds`, sends `REAL_TIME_CREATE_ORDER` and calls `startLoading()`. If the arguments or that key are missing, it calls `goBack()` and shows a toast saying the flight ids could not be read. The reply lands in `onConfigResult` as an `OrderIdList`. `orderId = ids.size() > 0 ? ids.get(0) : ""` picks the id and `refreshFlight()` runs either way. Three situations are silent here: the page exits for lack of arguments, the server returns an empty list, and the server returns more than one id. The last two leave the page in an odd state, either a detail request with a blank id or an order that may not match the one the server meant. Nothing connects that state back to the flight ids that were sent.

I will use `android.util.Log` rather than `Analytics.trackEvent`. These entries are for developers reading device logs, not product events. The analytics call in this file is only used with a null payload, so it cannot carry the ids. For the log tag I use `getPageName()`, so the entries line up with the page name already used for tracking, and no new field is needed. Each message includes the ids involved, because a bare "failed" line would not answer which order or flights were affected.

On the creation path, after `startLoading()` I add a debug line naming the ids sent. In the else branch, before `goBack()`, I add a warning. It says whether `getArguments()` was null or only lacked `special_offer_id`, and in the second case it lists the keys that were present. The toast stays exactly as it is.

In the `OrderIdList` branch, an empty list logs a warning with `passengerIds` and says the detail loads with a blank id. More than one id logs a warning with the count, the full list and the id kept. A debug line then records the `orderId` actually used before `refreshFlight()`. I extend the existing comment so it mentions that these cases are now logged.

Behaviour stays the same: `orderId` gets the same value and `refreshFlight()` still runs. If `ids` were null, the first `isEmpty()` call would throw where `ids.size()` throws today, so nothing changes there. If `passengerIds` is null, string concatenation just prints "null". Take a reply of ["A1", "A2"]. Today `orderId` silently becomes "A1". With logging, a warning reads "REAL_TIME_CREATE_ORDER returned 2 order ids [A1, A2], using only A1", followed by a debug line with "A1". An empty list still gives `orderId` "" and a blank-id refresh, but now a warning names the flight ids first. A test with an empty and a two-element `OrderIdList` should check that `orderId` is unchanged from today ("" and the first id), and that `refreshFlight` is still called once.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -181,7 +182,15 @@
             requester.send(ApiConstants.RequestType.REAL_TIME_CREATE_ORDER,
                     new RequestEnvelope<>(request), getController().getPageData());
             startLoading();
+            // Logged so a failed or empty creation can be matched to the flight ids that were sent.
+            Log.d(getPageName(), "Requested real-time order creation for special_offer_id " + passengerIds);
         } else {
+            // Records why the page leaves, since the toast alone does not say whether the arguments
+            // were missing entirely or only lacked the flight ids.
+            Log.w(getPageName(), getArguments() == null
+                    ? "Cannot create real-time order: no arguments"
+                    : "Cannot create real-time order: special_offer_id missing from arguments "
+                            + getArguments().keySet());
             goBack();
             // The toast uses the application context because the page is already leaving.
             Toast.makeText(ApplicationHolder.appContext, "获取航班信息id出错", Toast.LENGTH_SHORT).show();
@@ -259,8 +268,17 @@
         if (response instanceof OrderIdList) {
             // Only the first id is used, even if the server returns several.
             final ArrayList<String> ids = ((OrderIdList) response).orderIds;
-            // An empty id list yields "", and refreshFlight then runs with a blank order id.
+            // An empty id list yields "", and refreshFlight then runs with a blank order id. Both
+            // that case and extra ids being dropped are logged, since neither is visible on screen.
+            if (ids.isEmpty()) {
+                Log.w(getPageName(), "REAL_TIME_CREATE_ORDER returned no order id for flight ids "
+                        + passengerIds + ", loading detail with a blank order id");
+            } else if (ids.size() > 1) {
+                Log.w(getPageName(), "REAL_TIME_CREATE_ORDER returned " + ids.size() + " order ids "
+                        + ids + ", using only " + ids.get(0));
+            }
             orderId = ids.size() > 0 ? ids.get(0) : "";
+            Log.d(getPageName(), "Loading real-time order detail for order id \"" + orderId + "\"");
             refreshFlight();
         } else if (response instanceof PriceDetail) {
             final PriceDetail priceBreakdown = (PriceDetail) response;
